The typing indicator always looks the same: teal dots at one fixed size, with no way for the screen that shows it to place or style it. A chat with a companion that has its own colour, or a tighter or larger layout, cannot make the dots fit. Let callers choose colour, size and placement, keeping the proportions of the animation. Existing calls must look exactly as they do today.

TypingDots takes no parameters, so everything about its look is decided inside it. The row has 6 dp of vertical padding and 5 dp between dots, each dot is 7 dp across, it bobs up by at most 3 dp, and the fill is always Brand.teal with an alpha that follows the lift. A caller that wants the dots in a companion's accent colour has no route short of copying the function, and it cannot even align or pad the row directly, because no modifier is accepted. Companions probably each carry their own colour, so the fixed teal is the most noticeable limit.

I add three optional parameters: a modifier, a colour and a dot diameter, defaulting to an empty Modifier, Brand.teal and 7.dp. A plain TypingDots() therefore still compiles and draws the same thing. I prefer a plain Color over passing a whole robot, because the indicator needs nothing else from the companion and stays usable where there is none. I also leave the wave alone: the 1200 ms sweep and the 0.7 rad lag between dots are what make it read as typing, and nobody needs to tune them to fit a layout.

The diameter cannot change alone. If only the size call used it, a 14 dp dot would still rise 3 dp with a 5 dp gap, and the motion would look cramped. So I derive a scale as dotSize divided by 7.dp and apply it to the gap, the lift and the vertical padding. The padding belongs in that group because it is the room the dots rise into. Taking the ratio first means the default scale is exactly 1, so the existing measurements come through without rounding drift.

Take the first dot at the top of its cycle, where the sine is 1. Today it sits 3 dp up, at full alpha, in teal, and that is still what the defaults give. With dotSize at 14.dp the scale is 2, so the same dot rises 6 dp, the gap becomes 10 dp and the padding 12 dp. At phase 0 the second dot has sin(-0.7), which clamps to 0, so it rests at alpha 0.3 both now and afterwards, whatever the diameter; only its hue follows the chosen colour.

One edge case is a translucent colour. The fade already sets alpha outright through copy, so any alpha in the supplied colour is replaced. I keep that, since multiplying would alter the default look if the brand teal were ever not opaque, and I state it in the KDoc so that nobody is surprised. The caller's modifier goes ahead of the built-in padding, so a background passed in covers the padded area. A test should pin the default layout against an explicit 7.dp call, and check that doubling the diameter doubles the row's height and width.

@@ -199,19 +199,36 @@
     }
 }
 
-/** Animated typing indicator: three dots bobbing out of phase. */
-@Composable
-fun TypingDots() {
+/**
+ * Animated typing indicator: three dots bobbing out of phase.
+ *
+ * [color] tints the dots; its alpha is ignored, because the bobbing fade sets its own.
+ * [dotSize] is the diameter of one dot. The gap, lift and vertical padding scale with it.
+ */
+@Composable
+fun TypingDots(
+    modifier: Modifier = Modifier,
+    color: Color = Brand.teal,
+    dotSize: Dp = 7.dp,
+) {
     val transition = rememberInfiniteTransition(label = "dots")
     // Phase sweeps 0 to about 2π every 1200 ms and restarts, giving one full sine cycle per loop.
     val phase by transition.animateFloat(0f, 6.283f, infiniteRepeatable(tween(1200)), label = "phase")
-    Row(Modifier.padding(vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(5.dp), verticalAlignment = Alignment.Top) {
+    // The measurements below are meant for a 7 dp dot, so the scale is exactly 1 by default.
+    val scale = dotSize / 7.dp
+    Row(modifier.padding(vertical = 6.dp * scale), horizontalArrangement = Arrangement.spacedBy(5.dp * scale), verticalAlignment = Alignment.Top) {
         // Each dot lags the previous one by 0.7 rad, about 134 ms of the 1200 ms cycle. Clamping
         // the sine at zero keeps a dot resting for half the cycle. While it is up, it rises to 3
-        // dp and its alpha goes from 0.3 to 1.0.
+        // dp (times the scale) and its alpha goes from 0.3 to 1.0.
         repeat(3) { i ->
             val lift = sin(phase - i * 0.7f).coerceAtLeast(0f)
-            Box(Modifier.offset(y = (-3 * lift).dp).size(7.dp).clip(CircleShape).background(Brand.teal.copy(alpha = 0.3f + 0.7f * lift)))
+            Box(
+                Modifier
+                    .offset(y = (-3 * lift).dp * scale)
+                    .size(dotSize)
+                    .clip(CircleShape)
+                    .background(color.copy(alpha = 0.3f + 0.7f * lift)),
+            )
         }
     }
 }
